The home repository container always talks to the backend through the app's shared Retrofit. To run the home code against another HomeApi, such as one with canned answers, a caller must assemble a whole HomeRepository with every other dependency and store it by hand. Please let callers, Java ones included, hand the container just a HomeApi and leave the remaining wiring to it. The choice should apply from the next request for the repository, even if one is already cached or was stored by hand, and it should be possible to return to the normal HomeApi. Callers who never use this should notice nothing.

Today getHomeRepository returns homeRepository if it is set and otherwise enters the run block, whose first step is MelrivoExpressDarkStore.retrofit.create(HomeApi::class.java). That expression is fixed, so whoever wants the home repository wired by this container gets the HomeApi of the app's shared Retrofit and no other. The only opening is the public homeRepository field, and it takes a finished HomeRepository. Someone who cares only about the HomeApi then has to collect the promo-info, credentials and store-details repositories and an adapter as well, which is exactly the work this object exists to do.

The need is easy to picture from a caller I know of: a test that runs HomeRepositoryContainer.getHomeRepository().fetchGeneralInfo("Alger", "r2", null, null). With the present wiring that call probably goes out over the real network, since the HomeApi comes from the shared Retrofit. An answer fixed in advance would need only another HomeApi, with everything else left as it is.

I want one static function, replaceHomeApi, that takes a HomeApi or null, remembers it in a private field and sets homeRepository to null. The run block then prefers the remembered one and falls back to Retrofit. A second public field in the style of homeRepository would be shorter, but it would have a trap: assigning it after the repository has been cached would do nothing until the caller also cleared homeRepository. Since the two steps only make sense together, I keep the field private and let the function do both. Swapping the shared Retrofit itself is the other route, but that probably reaches every other API built from it, which is far wider than the home screen.

Take a concrete case. The repository has been requested once and is cached, and a caller has an object fake that implements HomeApi. Under the present lines the next getHomeRepository call returns the cached object, and even after homeRepository is set to null the rebuild goes back to retrofit.create, so fake has no way in. Under the new lines replaceHomeApi(fake) leaves homeRepository null, the next call enters the run block, and homeApi is fake. After replaceHomeApi(null) the following call rebuilds and homeApi is again what retrofit.create returns. If the function is never called, the private field stays null and the expression gives the same result as now.

Some edges need a decision. A repository that a caller stored by hand is dropped too, because the getter would return it first and the given HomeApi would silently be ignored; the comment on the function says so. The reverse order still favours the caller: a repository stored after replaceHomeApi is returned unchanged, as the comment on homeRepository promises. Setting homeRepository to null directly keeps the replacement in force, so the rebuild uses it again. Code that already holds the old repository keeps that object and has to ask again, and I would rather document this than try to reach into it.

The elvis operator also means that the shared Retrofit is not touched while a replacement is in place. That probably helps a plain unit test, where the application may not have set it up, though the other dependencies may have needs of their own and that still has to be checked. The getter takes no lock today and I add none, so the replacement is best chosen before other threads start asking. Two comments need to follow the behaviour: the header, which names the shared Retrofit as the only origin of the HomeApi, and the one on homeRepository, which should mention the new way it gets reset.

A test should pin four things: a fake given before the first request receives the call made by fetchGeneralInfo; a fake given after a repository is cached leads to a different repository instance that uses the fake; a hand-stored repository gives way to a later replacement; and passing null brings back the Retrofit-made HomeApi. Because the object lives for the whole process, each such test should finish with replaceHomeApi(null), so that a fake does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one HomeRepository in a process-wide object. On the first call it
- * gathers the dependencies: a HomeApi from the app's shared Retrofit, and the promo-info
- * repository cached in SaveSharedPromoDetailsRepositoryContainer, creating and storing one if
- * absent. It also makes a new adapter and takes the credentials and store-details repositories
+ * gathers the dependencies: a HomeApi, either the one given to replaceHomeApi or else one from
+ * the app's shared Retrofit, and the promo-info repository cached in
+ * SaveSharedPromoDetailsRepositoryContainer, creating and storing one if absent. It also makes
+ * a new adapter and takes the credentials and store-details repositories
  * from their own containers' getters.
  */
 package com.melrivo.darkstore.di.containers.modules.home.data
@@ -24,7 +25,8 @@
 
     /**
      * Public static field for Java callers. Once it is set, getHomeRepository returns it
-     * unchanged, and resetting it to null forces a rebuild on the next call.
+     * unchanged, and resetting it to null forces a rebuild on the next call. replaceHomeApi
+     * resets it in the same way.
      */
     @JvmField
     var homeRepository: HomeRepository? = null
@@ -32,10 +34,33 @@
     @JvmField
     var homeTrackingRepository: HomeTrackingRepositoryImp? = null
 
+    /**
+     * The HomeApi given to replaceHomeApi, or null while the app's shared Retrofit supplies it.
+     * Private because a new value only takes effect once the cached repository is dropped too.
+     */
+    private var replacementHomeApi: HomeApi? = null
+
+    /**
+     * Makes the next getHomeRepository call build its repository around the given HomeApi, for
+     * example one with canned answers. Passing null goes back to the HomeApi created from the
+     * app's shared Retrofit.
+     *
+     * Any repository held in homeRepository is dropped, even one that a caller stored there,
+     * since it would otherwise hide the replacement. Code that already holds a repository keeps
+     * it as it is and has to call getHomeRepository again to get the new one.
+     */
+    @JvmStatic
+    fun replaceHomeApi(homeApi: HomeApi?) {
+        replacementHomeApi = homeApi
+        homeRepository = null
+    }
+
     @JvmStatic
     fun getHomeRepository(): HomeRepositoryInterface {
         return homeRepository ?: run {
-            val homeApi = MelrivoExpressDarkStore.retrofit.create(HomeApi::class.java)
+            // The shared Retrofit is only touched when no replacement has been given.
+            val homeApi = replacementHomeApi
+                ?: MelrivoExpressDarkStore.retrofit.create(HomeApi::class.java)
             // Reuses the shared promo repository when one is already stored. Otherwise it
             // publishes the new instance back into that container so later users share the same
             // object.
